Requests to the Wolfram|Alpha server can only be made by blocking the calling thread until the answer arrives. On Android that forces every caller to set up its own worker thread. A request that is already in flight also cannot be abandoned, for example when the user types a newer query. We want a non-blocking way to send the same GET request, with the body or the failure delivered to a listener. The caller should be able to cancel the request and then hear nothing further about it. The existing blocking call must behave exactly as today.

Today requestWolframAlphaServer builds a GET request from the given string and runs it with mOkHttpClient.newCall(...).execute(). Its own comment says this blocks the calling thread until the response arrives. It then turns the response into a String body or a WAException and returns that as an Object. Nothing else in the class sends requests, so this blocking call is the class's only way to reach the server. Android does not allow network work on the main thread, so each caller has to wrap this in a background thread of its own. The Call object is created and dropped inside the method, so nobody can cancel a request that is no longer wanted.

OkHttp already has what is missing. Call.enqueue runs the request on the client's dispatcher threads and reports back through a Callback. The Call it is invoked on can be cancelled from any thread. So I want a second public method that takes the URL string and a listener, enqueues the call and returns the Call. It lives next to the blocking one and uses the same client, so the User-Agent interceptor set up in the constructor applies to it unchanged.

The listener needs a shape. I could reuse the Object-returning convention, with one callback that receives either a String or a WAException. That pushes the instanceof check onto every caller, which is already the awkward part of the blocking method. I prefer a small nested interface with two methods, one for the response body and one for a WAException. The type then says which case happened. The blocking method keeps its Object result because callers rely on it.

Both paths must classify a response the same way: a successful status gives the body text, and anything else closes the response and gives a WAException with the issue_communicating_with_wolfram_alpha_server string. So I move that part out of the blocking method into a private readResponse that returns the String or the WAException. It also keeps the existing Log.i of the response and the comment about closing an unread response. body().string() can still throw IOException, so readResponse declares it. In the blocking method that exception reaches the same catch (Exception e) as before and becomes new WAException(e) with the same log line. For the success and error-status cases I assign readResponse's result directly to returnResult, and waException stays null. The value returned is then identical to today: the body string, or a WAException built from the same resource string.

Cancellation decides when the listener fires. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Passing that on would make the listener show an error for a query the user deliberately dropped. So onFailure checks failedCall.isCanceled() and stays silent in that case. A cancel can also land while the body is being read in onResponse; readResponse then throws and I turn that into a WAException. So I check isCanceled() again after reading, and deliver nothing if it is set. The rule for callers is: once you cancel, you hear nothing more. The documentation on the new method says so, along with the fact that callbacks run on an OkHttp background thread, not the main thread. Posting to the UI is left to the caller, as it is today with the blocking method.

A malformed URL is the other edge. Request.Builder.url throws IllegalArgumentException before any Call exists, so there is nothing to enqueue or return. I catch it around the newCall line, log it with the same message format as the blocking path, and report new WAException(e) to the listener at once on the calling thread. The method then returns null. This is the one case where the listener runs on the caller's thread, and the method comment states it. Throwing instead would break the promise the blocking method makes, that failures come back as WAException rather than as exceptions.

Some examples. Suppose a caller passes "not a url". The blocking method returns a WAException wrapping the IllegalArgumentException, exactly as now. The asynchronous method calls onWolframAlphaFailure with a WAException wrapping the same exception before it returns, and returns null. Now suppose the server answers with status 500. The blocking method returns a WAException whose message is the issue_communicating_with_wolfram_alpha_server string, as now. The asynchronous method closes the response and passes the same kind of WAException to onWolframAlphaFailure on the dispatcher thread. If the caller cancels the returned Call before that answer arrives, neither listener method is called.

Other changes follow from this. The file needs imports for okhttp3.Call and okhttp3.Callback. The class Javadoc says the class "returns the response body, or a WAException". That is no longer the whole story, so it should mention the listener route. The header comment only describes requestWolframAlphaServer's return value, and that stays true. The constructor, the interceptor and the blocking method's signature stay as they are. Callers should probably keep using the blocking method where they already run off the main thread.

In the anonymous Callback I do not declare throws IOException on onResponse. I catch everything from readResponse instead, so an exception can never escape into OkHttp's dispatcher without the listener being told. The listener parameter is final so the inner class can capture it. The Call is declared final and assigned inside the try; the catch returns, so the later use is definitely assigned.

A test should pin down several things. Use a mock server returning 200 with a known body, and check that onWolframAlphaResponse receives exactly that text, once. A 500 response should give exactly one onWolframAlphaFailure carrying the resource message. Cancelling the returned Call before a delayed response should lead to no callback at all. An invalid URL should produce an immediate failure and a null return. The blocking method should give the same results it gives today for the 200, 500 and invalid URL cases, which guards the move into readResponse.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +21,8 @@
 
 /**
  * The WolframAlphaConnection class uses OkHttp to send a request to the Wolfram|Alpha
- * server and returns the response body, or a WAException if the request failed.
+ * server and returns the response body, or a WAException if the request failed. A request can
+ * also be sent without blocking, with the outcome delivered to a WolframAlphaResponseListener.
  */
 public class WolframAlphaConnectionOkHttp {
    private static final String DEFAULT_USER_AGENT = "Wolfram|Alpha Java Binding 1.1";
@@ -55,6 +58,15 @@
    }
 
    /**
+    * Receives the outcome of a request sent with requestWolframAlphaServerAsync.
+    */
+   public interface WolframAlphaResponseListener {
+      void onWolframAlphaResponse(String responseBody);
+
+      void onWolframAlphaFailure(WAException waException);
+   }
+
+   /**
     * Callers must check the type of the result. A String holds the body of a successful response,
     * and a WAException marks an unsuccessful status or any thrown exception, such as a bad URL or
     * an I/O failure. execute() blocks the calling thread until the response arrives.
@@ -69,17 +81,7 @@
                  .url(httpString)
                  .build();
          Response getResponse = mOkHttpClient.newCall(getRequest).execute();
-         Log.i("Wolfram|Alpha", "" + getResponse);
-
-         if (getResponse.isSuccessful()) {
-            returnResult = getResponse.body().string();
-
-         } else {
-            // The body of an unsuccessful response is never read, so the response is closed here
-            // to release its connection.
-            getResponse.close();
-            waException = new WAException(mWolframAlphaApplication.getString(R.string.issue_communicating_with_wolfram_alpha_server));
-         }
+         returnResult = readResponse(getResponse);
       } catch (Exception e) {
          waException = new WAException(e);
          Log.e("Wolfram|Alpha", "WolframAlphaConnection Request Exception: " + e);
@@ -91,4 +93,68 @@
 
       return returnResult;
    }
+
+   /**
+    * Sends the request without blocking and returns its Call, which the caller may cancel. The
+    * listener is called once on an OkHttp background thread, and not at all after cancellation.
+    * A malformed URL is reported to the listener at once on the calling thread and null returned.
+    */
+   public Call requestWolframAlphaServerAsync(String httpString,
+                                              final WolframAlphaResponseListener listener) {
+      final Call call;
+      try {
+         call = mOkHttpClient.newCall(new Request.Builder().url(httpString).build());
+      } catch (Exception e) {
+         Log.e("Wolfram|Alpha", "WolframAlphaConnection Request Exception: " + e);
+         listener.onWolframAlphaFailure(new WAException(e));
+         return null;
+      }
+
+      call.enqueue(new Callback() {
+         @Override
+         public void onFailure(Call failedCall, IOException e) {
+            if (!failedCall.isCanceled()) {
+               Log.e("Wolfram|Alpha", "WolframAlphaConnection Request Exception: " + e);
+               listener.onWolframAlphaFailure(new WAException(e));
+            }
+         }
+
+         @Override
+         public void onResponse(Call answeredCall, Response getResponse) {
+            Object result;
+            try {
+               result = readResponse(getResponse);
+            } catch (Exception e) {
+               Log.e("Wolfram|Alpha", "WolframAlphaConnection Request Exception: " + e);
+               result = new WAException(e);
+            }
+
+            if (answeredCall.isCanceled()) {
+               return;
+            }
+            if (result instanceof WAException) {
+               listener.onWolframAlphaFailure((WAException) result);
+            } else {
+               listener.onWolframAlphaResponse((String) result);
+            }
+         }
+      });
+      return call;
+   }
+
+   /**
+    * Returns the body text of a successful response, or a WAException for any other status.
+    */
+   private Object readResponse(Response getResponse) throws IOException {
+      Log.i("Wolfram|Alpha", "" + getResponse);
+
+      if (getResponse.isSuccessful()) {
+         return getResponse.body().string();
+      }
+
+      // The body of an unsuccessful response is never read, so the response is closed here
+      // to release its connection.
+      getResponse.close();
+      return new WAException(mWolframAlphaApplication.getString(R.string.issue_communicating_with_wolfram_alpha_server));
+   }
 }
